The reminder dialog only ever shows the reminder it was first opened with. If a second reminder arrives while the dialog is still open and the running dialog is reused for it, the new reminder is silently ignored. Its text never appears and its notification is never cleared from the dialog. What is needed is that reminders arriving during an open dialog wait their turn. Closing one with any button should bring up the next, and a reminder re-posted under the same notification id should replace the older copy. Neither the shown reminder nor the waiting ones may be lost when the activity is recreated.

Today onCreate does everything in a single pass. It reads content, type, taskId, url, nickname, typeId and notifyId from getIntent(), then calls initView, initEvent and initData, and sets tv_remind depending on whether url is empty. Nothing reads an intent after that. The class has no onNewIntent override, so when the platform hands a fresh reminder to this already running instance, the base implementation does nothing with it. That happens whenever the activity is declared single-top or single-task, or the sender adds the single-top flag, which is probably how it is launched given it is meant to pop up over the lock screen. The fields keep the old reminder, the views keep the old text, and the notifyId that onClick cancels is still the old one.

The root of the problem is that "read a reminder" and "build the screen" are fused into onCreate. Reading the extras only works once. So the first step is to separate them. initView and initEvent stay one-time work, and a new showRemind(Intent) does the per-reminder work: read every extra into the fields, call initData, and set tv_remind. onCreate then becomes views, listener, restore, then showRemind with the intent to show. The ordering constraint from the old comment still holds, because showRemind touches the view fields, so initView must run before it. I keep that comment and point it at showRemind instead of initData.

For the arrival of a new reminder, the code suggests two options. One is to overwrite: call showRemind directly from onNewIntent. That is simple, but it throws away whatever the user is currently reading. The earlier reminder's notification would also stay in the tray with no dialog ever shown for it. The other option is to queue. I go with a LinkedList<Intent> of waiting reminders. onNewIntent appends to it, and the buttons drain it. Intent is Parcelable and carries exactly the extras showRemind needs, so queuing the intents themselves avoids inventing a separate holder class.

There is one case where overwriting is right: a reminder posted again under a notification id already in play. A notification posted with an id that is already showing replaces the old one in the tray. Having two dialog entries for what the user sees as one notification would be wrong. So in onNewIntent I read the incoming notifyId. If it equals the id on screen, the new reminder is shown in place at once. If it matches queued entries, those are removed with an Iterator before appending. An id of 0 means the extra was missing, and I do not treat two missing ids as the same reminder, so 0 never deduplicates.

The buttons change in one way. Every place that called finish() now calls showNextOrFinish(), which polls the queue. If the queue is empty it finishes exactly as before. Otherwise it shows the polled reminder. The shared prologue of onClick stays untouched: disabling the keyguard and cancelling notifyId still run before the switch. Since notifyId is always the reminder currently on screen, the cancel hits the right notification. The check branch still reads type, taskId and url before anything moves on, so it opens the screen for the reminder the user actually pressed check on. Only after startActivity does it advance.

That check case is the one subtle spot. When a reminder is queued, pressing check starts the target screen and then loads the next reminder into this activity, which now sits behind the started screen. The user finds the next reminder when coming back. I consider this better than finishing, which would drop every waiting reminder. It is also better than not starting the target screen. The comment saying check always closes the dialog becomes false, so I rewrite it: check closes the dialog when nothing waits, even if no screen was started.

Reuse of the same views exposes a latent issue in initData. With empty content it deliberately leaves tv_content and tv_date alone so they keep their layout defaults. That was fine when only one reminder ever appeared. Now a reminder with empty content following one with content would keep showing the previous text and date. I capture the layout defaults as CharSequence fields in initView, right after the views are found. initData gains an else branch that writes them back. The first reminder with empty content looks exactly as it does today. The date is still the moment the reminder is put on screen, and I reword that comment to say so, since this is no longer only when the dialog opens.

Recreation is the next gap. A queue held in a field dies with the instance on rotation. Also, getIntent() after a relaunch probably returns the original launching intent, not the one last shown. So I keep the shown reminder in a currentRemind field set by showRemind. onSaveInstanceState stores it as a parcelable and the queue as a parcelable array list. onCreate restores both when savedInstanceState is present and prefers the saved current reminder over getIntent(). If nothing was saved, it falls back to getIntent(), which is the present behaviour.

Take two reminders, notifyId 3 with content "A" and notifyId 5 with content "B", where 5 arrives while 3 is shown. Under the present lines the dialog shows "A". The intent for 5 reaches onNewIntent and nothing happens. Pressing cancel cancels notification 3 and finishes. Notification 5 stays in the tray and "B" never appears. Under the new lines the intent for 5 is queued. Pressing cancel cancels 3 and shows "B" with a fresh date. Pressing cancel again cancels 5 and finishes.

Take another case: 3 is shown, 5 is queued, and a corrected reminder for 5 arrives with content "B2". The queued 5 is removed and the new one appended, so the user eventually sees "B2" once, not "B" then "B2". If the corrected reminder were for 3 instead, "A" would be replaced on screen immediately and the queue would stay as it was.

Names other code may depend on stay as they are. The extras keys, the class, and the private wake-lock helpers keep their names. No key sent by a notifier changes, and the single-reminder flow behaves identically when no second intent arrives. The class header comment describes the old order of work in onCreate and says check closes the dialog. I rewrite it to describe the queue, the replacement rule, the button behaviour and recreation. The new fields need imports for ArrayList, Iterator and LinkedList next to the existing Date import.

Tests should pin down several things. A second intent with a different nonzero id does not change the visible text until a button is pressed. After the button, it shows the second reminder and cancels only the first id. The last button press finishes the activity. A repeated id replaces rather than duplicates, both on screen and in the queue. Two intents without notifyId are both kept. A recreate with one queued reminder still shows the current reminder and then the queued one. Empty content after non-empty content restores the layout defaults rather than the previous text. Check with a non-empty queue starts the target screen and leaves the activity alive with the next reminder.

I leave the wake-lock helpers and the empty onResume and onPause as they are. Keeping the screen awake is a separate concern from which reminder is shown, and the queue does not need it.

@@ -1,10 +1,13 @@
 /*
  * Shows a reminder as a dialog that appears over the lock screen and turns the screen on, filling
- * it from the extras of the launching intent. onCreate reads every extra into fields, then finds
- * the views, attaches the click listener and writes the text, in that order. Pressing any button
- * disables the keyguard and cancels the notification with the passed id. "Check" then opens a
- * screen chosen from type, taskId and url before the dialog closes. The wake-lock helpers keep one
- * lock in a field and clear it again on release.
+ * it from the extras of the launching intent. onCreate finds the views, attaches the click
+ * listener and then shows the reminder, reading every extra into fields and writing the text.
+ * Reminders delivered while one is on screen wait in a queue; one that carries the notification
+ * id of the shown or of a waiting reminder replaces it. Pressing any button disables the keyguard
+ * and cancels the notification with the shown id. "Check" then opens a screen chosen from type,
+ * taskId and url. Every button then shows the next waiting reminder, or closes the dialog when
+ * none waits. The current and waiting reminders survive a recreation. The wake-lock helpers keep
+ * one lock in a field and clear it again on release.
  */
 package com.daltalin.client.android.widget;
 
@@ -35,7 +38,10 @@
 import com.daltalin.client.android.util.DateUtil;
 import com.daltalin.client.android.utils.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class WindowRemindActivity extends Activity implements OnClickListener {
 
@@ -66,6 +72,22 @@
 	 * is missing.
 	 */
 	private Long typeId;
+	private static final String STATE_CURRENT = "currentRemind";
+	private static final String STATE_PENDING = "pendingReminds";
+	/**
+	 * The reminder on screen; saved so a recreation shows it again.
+	 */
+	private Intent currentRemind;
+	/**
+	 * Reminders delivered while one is on screen; each waits here until the shown one is closed by
+	 * any button.
+	 */
+	private LinkedList<Intent> pendingReminds = new LinkedList<Intent>();
+	/**
+	 * The layout texts of tv_content and tv_date, written back for a reminder with empty content.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +103,40 @@
 		app = MApplication.getInstance();
 		spUtil = app.getSettings();
 		dbHelper = app.getDbHelper();
-		//接受传过来的值
-		content = getIntent().getStringExtra("content");
-		type=getIntent().getStringExtra("type");
-		taskId=getIntent().getStringExtra("taskId");
-		url=getIntent().getStringExtra("url");
-		nickname=getIntent().getStringExtra("nickname");
-		typeId = getIntent().getLongExtra("typeId", 0);
-		//取得通知栏id
-		notifyId=getIntent().getIntExtra("notifyId",0);
-		// initView must run first: initEvent and initData use the view fields it fills and would
+		// initView must run first: initEvent and showRemind use the view fields it fills and would
 		// throw NullPointerException on null views.
 		initView();
 		initEvent();
+		Intent first=getIntent();
+		// After a recreation (for example on rotation) the shown and the waiting reminders come
+		// back from the saved state, so none of them is lost.
+		if(savedInstanceState!=null){
+			Intent saved=savedInstanceState.getParcelable(STATE_CURRENT);
+			if(saved!=null){
+				first=saved;
+			}
+			ArrayList<Intent> waiting=savedInstanceState.getParcelableArrayList(STATE_PENDING);
+			if(waiting!=null){
+				pendingReminds.addAll(waiting);
+			}
+		}
+		showRemind(first);
+	}
+
+	/**
+	 * Reads every extra of the given reminder into the fields and writes its text into the views.
+	 */
+	private void showRemind(Intent intent) {
+		currentRemind=intent;
+		//接受传过来的值
+		content = intent.getStringExtra("content");
+		type=intent.getStringExtra("type");
+		taskId=intent.getStringExtra("taskId");
+		url=intent.getStringExtra("url");
+		nickname=intent.getStringExtra("nickname");
+		typeId = intent.getLongExtra("typeId", 0);
+		//取得通知栏id
+		notifyId=intent.getIntExtra("notifyId",0);
 		initData();
 		//自己添加是提醒还是别人添加的提醒
 		if(TextUtils.isEmpty(url)){
@@ -107,11 +150,15 @@
 	 * 给控件赋值
 	 */
 	private void initData() {
-		// The date shown is the time the dialog opens, not a time taken from the intent; with
-		// empty content both views keep their layout defaults.
+		// The date shown is the time the reminder is put on screen, not a time taken from the
+		// intent; with empty content both views go back to their layout defaults, so nothing of an
+		// earlier reminder stays visible.
 		if(!TextUtils.isEmpty(content)){
 			tv_content.setText(content);
 			tv_date.setText(DateUtil.format("yyyy/MM/dd HH:mm", new Date()));
+		}else{
+			tv_content.setText(defaultContent);
+			tv_date.setText(defaultDate);
 		}
 	}
 
@@ -132,6 +179,9 @@
 		tv_check=(TextView) findViewById(R.id.tv_check);
 		tv_date=(TextView) findViewById(R.id.tv_date);
 		tv_remind=(TextView) findViewById(R.id.tv_remind);
+		// Taken before any reminder is written, so these are the texts from the layout.
+		defaultContent=tv_content.getText();
+		defaultDate=tv_date.getText();
 	}
 
 	@Override
@@ -144,13 +194,13 @@
 		//点击任一按钮取消这条通知
 		notificationManager.cancel(notifyId);
 		switch (v.getId()) {
-		// Cancel and finish both only close the dialog; the shared steps above already did the
-		// rest.
+		// Cancel and finish both only move on: the next waiting reminder is shown, or the dialog
+		// closes when none waits; the shared steps above already did the rest.
 		case R.id.tv_cancel:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.tv_finish:
-			finish();
+			showNextOrFinish();
 			break;
 		case R.id.tv_check:
 			Intent intent=null;
@@ -191,10 +241,52 @@
 					activity.startActivity(intent);
 				}
 			}
-			// Runs even when no screen was started, so "check" always closes the dialog.
+			// Runs even when no screen was started, so "check" closes the dialog when nothing
+			// waits; otherwise the next reminder is shown behind the started screen.
+			showNextOrFinish();
+			break;
+		}
+	}
+
+	/**
+	 * Shows the next waiting reminder, or closes the dialog when none waits.
+	 */
+	private void showNextOrFinish() {
+		Intent next=pendingReminds.poll();
+		if(next==null){
 			finish();
-			break;
-		}
+		}else{
+			showRemind(next);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int newId=intent.getIntExtra("notifyId",0);
+		// A notification posted again under the same id replaces the old one in the tray, so the
+		// newer reminder replaces the old one here too; a missing id (0) never matches.
+		if(newId!=0){
+			if(newId==notifyId){
+				showRemind(intent);
+				return;
+			}
+			Iterator<Intent> it=pendingReminds.iterator();
+			while(it.hasNext()){
+				if(it.next().getIntExtra("notifyId",0)==newId){
+					it.remove();
+				}
+			}
+		}
+		// The reminder on screen stays; the new one waits its turn.
+		pendingReminds.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CURRENT, currentRemind);
+		outState.putParcelableArrayList(STATE_PENDING, new ArrayList<Intent>(pendingReminds));
 	}
 
 	@Override
